When the hide animation of the Pro Pass drawer is interrupted, for example by a drag, the requested dismissal is silently dropped and the fragment stays open. Dismissing the drawer should close the fragment even then, without dismissing anything once the drawer's own coroutine scope is cancelled.

The onDismiss callback launches a coroutine that calls sheetState.hide() and then dismissAllowingStateLoss(). The second call depends on the first returning normally. hide() is a suspending animation, and it throws a CancellationException when a drag or another animation on the same sheet state takes over. launch treats that exception as ordinary cancellation, so nothing is reported and the dismissal is simply skipped.

I want the dismissal to run however hide() ends, so a try/finally around hide() fits. Catching CancellationException would also work, but then I would have to rethrow it to keep cancellation intact, whereas finally lets the exception continue by itself. Dismissing without waiting for hide() would be simpler still, but it would lose the closing animation in the normal case.

A bare finally would go too far, because it also runs when coroutineScope itself is cancelled, probably because the composition has been torn down. Today nothing is dismissed in that case, and dismissing a fragment that may already be detached could throw. I therefore check isActive before dismissing. An interrupted animation leaves the launched coroutine's own job active, while cancelling the scope makes isActive false. The check needs the isActive import from kotlinx.coroutines. The existing comment says that the sheet always finishes hiding first, which will no longer hold, so it has to be reworded. The reason for allowing state loss still applies and stays in the comment.

If hide() completes, both the present and the new code dismiss once, after the animation. If a drag interrupts hide() halfway, the present code makes zero dismiss calls and the new code makes one. If the scope is cancelled during hide(), both make zero. A test should pin down these three cases, above all the difference between an interrupted animation and a cancelled scope. Any other exception from hide() still propagates, but the dismissal now runs before it does.

@@ -21,6 +21,7 @@
 import com.daldario.screens.store.common.ProPassConfirmationDrawer
 import com.daldario.viewmodels.navigation.LocalNavigatorHolder
 import com.daldario.viewmodels.store.consumables.propass.ProPassDrawerViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ProPassPurchaseState
@@ -67,11 +68,18 @@
                 sheetState = sheetState,
                 onDismiss = {
                     coroutineScope.launch {
-                        // The sheet finishes hiding before the fragment is dismissed. Dismissing
-                        // with state loss allowed avoids a failure if this runs after the state
-                        // has been saved.
-                        sheetState.hide()
-                        dismissAllowingStateLoss()
+                        try {
+                            sheetState.hide()
+                        } finally {
+                            // hide() throws when a drag or another animation interrupts it, so the
+                            // fragment is dismissed here even if the sheet did not finish hiding.
+                            // Nothing is dismissed when the scope itself has been cancelled.
+                            // Dismissing with state loss allowed avoids a failure if this runs
+                            // after the state has been saved.
+                            if (isActive) {
+                                dismissAllowingStateLoss()
+                            }
+                        }
                     }
                 }
             )
